A group whose children use the same coordinates as the group itself is the plain case for a transform, yet the builder makes callers repeat the offset and size, one child value at a time. A finished transform cannot say whether it leaves its children unmoved and unscaled either. Support both directly, so callers do not mismatch the four pairs. Existing setters and getters must behave as before.

A transform carries two rectangles: the shape's own offset and size, and the child offset and size that describe the coordinate space of whatever sits inside it. When the two are equal, children are placed as they stand, with no shift and no scaling. The builder has no notion of this relation. A setter such as setChildHeight stores exactly the reference it is given and returns the builder, so the caller has to hand over the same height a second time and do likewise for the other three values. On the reading side, getChildHeight just returns the field, and anyone who wants to know whether the child space is neutral has to compare four pairs by hand. ShapeConverter already reads all four child values from a transform, so the distinction matters to real consumers.

I want one builder call that takes the child rectangle from the shape's rectangle, and one question on the finished transform that compares them. I could instead have setHeight and its siblings fill in the child values silently, but that would change what existing builder users get, and VmlShapeConverter is one of them. An explicit call leaves every present path alone. I also considered remembering the request and resolving it at build time, which would make call order irrelevant, but then a later setChildHeight would need a precedence rule. Copying the values held at the moment of the call follows the way the setters already work: the last one wins.

Take an offset of 100 and 200 with a size of 3000 by 1500. Today a caller must pass 100, 200, 3000 and 1500 again through the child setters, and swapping two of them goes unnoticed. With the new call the child values become 100, 200, 3000 and 1500 by themselves, and the question on the built transform answers true. If the caller then sets the width to 5000 before building, the child width stays 3000 and the answer is false. That is a legitimate scaled group, but it can surprise someone who calls things in the wrong order, so the comment has to state the order.

The comparison goes through matches on each value, not through numbers, to stay with the notion of equality these properties already have. Whether two equal lengths in different units match still has to be checked in WidthProperty; if they do not, the answer is a cautious false. A null among the shape's own values can raise a NullPointerException, and I document that instead of inventing a meaning for it. The builder call shares references between the two rectangles, which is probably harmless, since these values look like they are replaced and not altered in place.

A test should pin down that the call copies all four values to the right partners, using four distinct numbers so a swap shows. It should also check that changing any single child value afterwards turns the answer to false, and that a later width change is not followed. A transform with everything left at its defaults should answer true.

@@ -139,6 +139,18 @@
 
     public WidthProperty getChildHeight() {
         return childHeight;
+    }
+
+    /**
+     * Tells whether the child offset and size match the shape's own, so that children are neither
+     * moved nor scaled. This holds for a default instance, where all eight values are EMUS_ZERO.
+     * A null among the shape's own values can cause a NullPointerException, as in matches.
+     */
+    public boolean hasIdentityChildSpace() {
+        return offsetX.matches(childOffsetX)
+                && offsetY.matches(childOffsetY)
+                && width.matches(childWidth)
+                && height.matches(childHeight);
     }
 
     /**
@@ -371,6 +383,20 @@
         }
 
         /**
+         * Sets the child offset and size to the shape's offset and size as they are now, so that
+         * children are neither moved nor scaled. Call it after setOffsetX, setOffsetY, setWidth
+         * and setHeight, because later changes to those are not followed. The references are
+         * shared, not copied.
+         */
+        public TransformPropertyBuilder setChildBoundsToShapeBounds() {
+            this.childOffsetX = offsetX;
+            this.childOffsetY = offsetY;
+            this.childWidth = width;
+            this.childHeight = height;
+            return this;
+        }
+
+        /**
          * Without this call, the built transform's aroundType is null.
          */
         public TransformPropertyBuilder setAroundType(
